When a card's response carries an empty ccDetails array, the bill fields of CreditCardBillDetail are left as they were: blank on a fresh instance, or another card's figures on one that has been filled before. The caller's default value is ignored, although it applies everywhere else. After parsing, every field read from the response should hold either what that response says or the caller's default, also when parsing stops with an exception. Which inputs raise exceptions must stay the same, and isUpdateAmount must remain untouched. A balance shown beside the wrong card number is misleading.

The parse method fills the instance in place. It reads creditCardNumber and cardType from the top-level object, then loops over ccDetails and assigns the bill figures from each entry. The caller hands in a defaultValue, and each clean call receives it, so a key missing from an entry ends up as that default.

The gap is that the default only reaches a bill field if the loop body runs. The loop goes from 0 until the array's length, so an empty ccDetails means no iteration and no assignment to currentBalance, isSBSAllowed or any field between them. The existing comment in the loop even admits this: the detail fields keep their prior value, which is "" on a fresh instance. So the default is honoured for one missing key but not when all of them are missing, which is the case where it matters most.

Take a fresh instance, a defaultValue of "N/A", and a response with creditCardNumber "1111", cardType "Gold" and an empty ccDetails. Today the number becomes "1111" and the type "Gold", but currentBalance is "" and so is isSBSAllowed. With the new code both are "N/A", because they are set before anything is read and nothing overwrites them afterwards.

Reuse makes it worse. Suppose the same instance already holds currentBalance "1200" from card "2222" and is then given the response above. Today it ends with creditCardNumber "1111" next to currentBalance "1200", two cards mixed in one object with nothing to signal it. Under the new lines it ends with "1111" and "N/A". I know that parseCardDetails in the payees fragment creates a new CreditCardBillDetail before calling fromJson with its message as the second argument, so the blank case is probably the likelier one there. How fromJson relates to this method still has to be checked.

The same leftover appears when parsing fails. getJSONArray sits outside the try and throws if ccDetails is absent, by which time the card number has already been replaced. A caller that catches the exception and keeps the object has the new number and the old figures. The two guarded reads have a smaller version of it: if one throws, the exception is swallowed and a field not yet read silently keeps its earlier value.

All of these share one cause, which is that the method starts from whatever the instance already holds. I therefore put every parsed field to defaultValue as the first step and let the existing reads overwrite it. One call at the top covers the empty array, the absent array and the swallowed exception, without a separate branch for each.

I considered handling only the empty array, for instance by running the loop body once on an empty JSONObject and letting clean supply the defaults. That would fix the first example, but it does nothing for the paths that throw, and it makes the loop harder to follow. Assigning from a new instance is no better, because its fields are "" and not the caller's default.

I keep the exceptions as they are. An absent ccDetails still throws from getJSONArray, and a null jsonObject still ends in the NullPointerException from the !! on the array. Turning those into quiet defaults would be a different decision, since a caller may well depend on the failure to skip a card. What does change for such a caller is the state left behind: the bill fields hold the default and no longer an older card's numbers.

isUpdateAmount needs care. The parse method never assigns it, and its documentation says it keeps whatever value it already had. Clearing it along with the rest would lose something the response cannot restore, so the reset leaves it out, and I note on the property itself that it does not come from the JSON. When entries are present the outcome is as before: each one overwrites the fields and the last one wins.

The reset goes into a private helper, resetParsedFields, so that the parse method stays readable and the list of parsed fields stands in one place. Private also matters because the class is Serializable: the default serial version is computed from non-private methods, so a private one does not disturb it. The cost is that a field parsed in future has to be added to the helper too, and its comment says so. Several existing comments describe the old leftovers and become false, so they have to be corrected along with the code.

A test should parse an empty ccDetails on a fresh instance and expect the default in all the bill fields, then repeat it on an instance already filled from another card. It should also check that an absent ccDetails still throws and leaves the default in currentBalance, that isUpdateAmount set to "Y" beforehand is still "Y" afterwards, and that with two entries the values of the second are the ones kept.

@@ -2,8 +2,10 @@
  * Holds one credit card's bill figures as strings and fills them in place from a JSON response.
  * The parse method first reads the card number and type from the top-level object. It then walks
  * the ccDetails array and copies the balance, limit, cash-advance, reward and payment fields from
- * each entry onto the same instance. Missing values fall back to the caller's defaultValue through
- * clean, and the method returns this so it can be chained after the no-argument constructor.
+ * each entry onto the same instance. Every parsed field is first set to the caller's defaultValue,
+ * and clean falls back to it for missing keys, so a card without ccDetails entries shows the
+ * default and never a figure left over from an earlier parse. The method returns this so it can be
+ * chained after the no-argument constructor.
  */
 package unnamed
 
@@ -32,17 +34,21 @@
     var rwdPointRedeem: String = "",
     var previousBalance: String = "",
     var isSBSAllowed: String = "",
+    // not part of the JSON response, so parsing neither sets nor resets it
     var isUpdateAmount: String = ""
 
 ) : Serializable {
 
     /**
-     * Mutates and returns this rather than building a new object; isUpdateAmount is never assigned
-     * here, so it keeps whatever value it already had.
+     * Mutates and returns this rather than building a new object. All parsed fields are reset to
+     * defaultValue before anything is read, so a reused instance never mixes two cards, even when
+     * this method throws. isUpdateAmount is never assigned here, so it keeps whatever value it
+     * already had.
      */
     fun CreditCardBillDetail(jsonObject: JSONObject?, defaultValue: String): CreditCardBillDetail {
+        resetParsedFields(defaultValue)
         // Only the two top-level reads are guarded: if either throws, the exception is swallowed,
-        // those fields keep their previous values and parsing goes on.
+        // a field not yet read stays at defaultValue and parsing goes on.
         try {
             creditCardNumber =
                 jsonObject.clean("creditCardNumber", defaultValue)
@@ -52,12 +58,13 @@
         }
         // This read is outside the try. org.json's getJSONArray throws if ccDetails is absent, and
         // a null jsonObject gives null here, which the !! below turns into a NullPointerException.
+        // In both cases the detail fields are left at defaultValue by the reset above.
         val jsonArray: JSONArray? = jsonObject?.getJSONArray("ccDetails")
         val billDetailJsonArray = ArrayList<CreditCardDetail>()
         // each entry overwrites the fields, so the last entry wins
         for (i in 0 until jsonArray!!.length()) {
-            // With an empty array the loop never runs, so every detail field keeps its prior
-            // value, for example "" on a fresh instance.
+            // With an empty array the loop never runs, so every detail field stays at the
+            // defaultValue it was reset to.
             val detailObject = jsonArray.getJSONObject(i)
             val detail = CreditCardDetail()
             currentBalance =
@@ -95,4 +102,28 @@
         }
         return this
     }
+
+    /**
+     * Puts every field that is read from the response to defaultValue. A newly parsed field has to
+     * be added here as well; isUpdateAmount is left out on purpose.
+     */
+    private fun resetParsedFields(defaultValue: String) {
+        creditCardNumber = defaultValue
+        cardType = defaultValue
+        currentBalance = defaultValue
+        dueDate = defaultValue
+        minPaymentDue = defaultValue
+        outstandingBalance = defaultValue
+        lastPaymentAmt = defaultValue
+        lastPaymentDate = defaultValue
+        creditLimit = defaultValue
+        availableCreditLimit = defaultValue
+        totalCashAdvLimit = defaultValue
+        availableCashAdvLimit = defaultValue
+        rwdPointEarned = defaultValue
+        rwdPointAvailable = defaultValue
+        rwdPointRedeem = defaultValue
+        previousBalance = defaultValue
+        isSBSAllowed = defaultValue
+    }
 }
